A work list has four settings that can be changed: description, filter, sort criteria and threshold. They can only be stored one call at a time. If the second or third call is refused, the list keeps a mix of new and old values, and readers can catch it half changed. Server-side code should be able to read all four together with `settings()` and store them together with `applySettings(Settings)`, with the earlier values put back on failure where possible. Existing calls keep their signatures, but the four matching getters may now wait for a running query or change.

The work list exposes its four changeable settings through four separate setters: `setDescription`, `setFilter`, `setSortCriteria` and `setThreshold`. Each is a synchronized native method, so each is exclusive on its own instance. Nothing spans more than one of them. A caller who wants a new filter together with the sort order that goes with it has to make two calls, and the lock is free between them.

That leaves two weaknesses. The first is failure: every setter declares `FmcException` and `RemoteException`, so any of them can be refused after an earlier one has succeeded, and nothing here puts the earlier one back. The second is visibility: `description`, `filter`, `sortCriteria` and `threshold` are plain native methods without the lock, so they can run at any moment, even while a setter is still working.

Take a list with description "Inbox", no filter, sort criteria "NAME" and threshold 50. A caller wants description "Urgent", a filter the server rejects, sort criteria "PRIORITY" and threshold 10. With the present methods `setDescription` succeeds, `setFilter` throws, and the caller stops. The list is now called "Urgent" but still has no filter, still sorts by "NAME" and still has threshold 50. Its description promises something the contents do not deliver, and undoing that is left to whoever made the call.

I want one operation that stores all four and, when it cannot, tries to leave the list as it was. `applySettings` takes a `Settings` value and holds the instance lock for its whole run. It first reads the current values through `settings()`, then stores the wanted ones in order: description, filter, sort criteria, threshold. The setters it calls take the same monitor, which is reentrant in Java, so calling them from inside a synchronized method cannot block itself.

With the example above, step 0 stores "Urgent" and step 1 throws on the filter. The counter still stands at 1, which is below `SETTING_COUNT`, so the finally block calls `restoreSettings` with 1. That puts back the empty filter and then the description "Inbox". Sort criteria and threshold are never touched, because their steps were not reached. The caller gets the exception from `setFilter`, and the list reads as it did before.

I restore the failed step as well as the ones before it. A `RemoteException` does not prove that nothing happened; the change may have gone through and only the answer been lost. Writing the old value again is probably harmless when the setter did nothing, and it is the right thing when it did. Going backwards from the failed step undoes the work in the reverse of the order in which it was done.

The restore can itself fail, most likely when the connection is what broke. Each setting therefore gets its own attempt, and a failure there is ignored so that the others are still tried. Throwing from the restore would replace the first exception, and the first one says why the settings were refused. This makes it a best effort and not a true transaction, and the comment on `applySettings` says so. If reading the earlier values fails at the start, the exception leaves before any setter has run.

Locking the new methods is not enough while the getters ignore the lock. Suppose all four values are acceptable and a reader calls `filter()` just after step 1 and `threshold()` before step 3. Without the lock on those getters the reader gets the new filter and the old threshold of 50. With the four getters synchronized, both calls wait until `applySettings` returns, and the second one gives 10. Nor can a getter show a value that is about to be taken back after a failure.

The price is that these four getters now wait for any other synchronized call on the same instance, including `queryWorkItems` and `refresh`, which may be slow. I accept that because the setters already use the instance monitor, and a separate lock for the getters would not exclude them. I leave `beepOption`, `isEmpty`, `name` and the other attribute getters alone: no setter here changes them, so they gain nothing from waiting. The comment at the top of the class has to say which getters lock and which do not.

I considered making the existing setters do more, or wrapping them in Java methods of the same name. Both would mean renaming the native methods, and the native library most likely binds to them by name, so that would break at the first call. Adding the `synchronized` modifier does not change the name or signature of a native method, and the new methods are ordinary Java that calls the existing natives. That keeps the whole change on this side of the boundary.

The skeleton classes dispatch to `description`, `filter`, `sortCriteria`, `threshold` and the setters by their present signatures, and those stay as they are. The new methods are not part of the `WorkList` interface, so they serve code running in the server process, not remote clients. A remote client that reads the four getters in turn can still straddle a change between two of its calls; it only stops seeing a change that is under way. Offering the group remotely would need the interface, stubs and skeletons to change as well, which is a separate decision.

`Settings` is a small immutable holder with public final fields, so a caller can read the group, build another with two values replaced, and apply it. Two callers doing that at once could still overwrite each other, because the lock is free between `settings()` and `applySettings`. A caller who cares can synchronize on the work list around both calls, since it is the same monitor. One thing still to check is that the native setters accept exactly the objects the native getters return, including one that holds no value; the matching types suggest that they do.

A test needs the native library, or a subclass that overrides the eight accessors with in-memory fields. It should pin down that a full success stores all four values and that a refusal at each of the four steps leaves the original values in place. It should also check that the exception seen is the one from the refused setter even when a restore call throws too. A second thread calling `threshold()` during a paused `applySettings` should get its answer only after the call has finished.

@@ -3,8 +3,10 @@
  * method; the Java side holds only an int handle and a session object. The constructor stores both
  * and then registers the object with the session, after the UnicastRemoteObject superclass
  * constructor has already exported it. The calls that change or query the list's contents are
- * synchronized on the instance, but the attribute getters are not, so a getter can run while a
- * synchronized call is still in progress. Finalization calls destroy and then zeroes the handle.
+ * synchronized on the instance, and so are the getters of the four settings that can be changed:
+ * description, filter, sort criteria and threshold. Those four can also be read and stored as one
+ * group. The other getters are not synchronized and can run while a synchronized call is still in
+ * progress. Finalization calls destroy and then zeroes the handle.
  */
 package com.ibm.workflow.rmi.jni;
 
@@ -31,6 +33,9 @@
     private int cobj;
     private DomainControllerImpl.Session internSession;
 
+    // Number of steps storeSetting knows, counted from 0.
+    private static final int SETTING_COUNT = 4;
+
     public WorkListImpl(int cobj, DomainControllerImpl.Session intern_ses)
         throws RemoteException
     {
@@ -50,6 +55,7 @@
     /**
      * synchronized here and on the following query and setter methods lets only one of these calls
      * run at a time on a given instance, so concurrent remote requests cannot interleave them.
+     * settings, applySettings and the getters of the four settings take the same lock.
      */
     public synchronized native void delete()
         throws RemoteException, FmcException;
@@ -81,16 +87,47 @@
     public synchronized native void setThreshold(OptionalULong threshold)
         throws RemoteException, FmcException;
 
+    /**
+     * Reads the four settings under one lock, so that they belong together.
+     */
+    public synchronized Settings settings()
+        throws RemoteException
+    {
+        return new Settings(description(), filter(), sortCriteria(), threshold());
+    }
+
+    /**
+     * Stores the four settings as one operation. If one of them is refused, the earlier values are
+     * put back as far as possible before the exception reaches the caller.
+     */
+    public synchronized void applySettings(Settings wanted)
+        throws RemoteException, FmcException
+    {
+        Settings previous = settings();
+        int step = 0;
+        try
+        {
+            for (; step < SETTING_COUNT; step++)
+                storeSetting(step, wanted);
+        }
+        finally
+        {
+            // Still below the count only if storeSetting threw.
+            if (step < SETTING_COUNT)
+                restoreSettings(previous, step);
+        }
+    }
+
     public native boolean beepOption()
         throws RemoteException;
 
     public native boolean isEmpty()
         throws RemoteException;
 
-    public native OptionalString description()
-        throws RemoteException;
-
-    public native OptionalString filter()
+    public synchronized native OptionalString description()
+        throws RemoteException;
+
+    public synchronized native OptionalString filter()
         throws RemoteException;
 
     public native String name()
@@ -102,10 +139,10 @@
     public native String persistentOid()
         throws RemoteException;
 
-    public native OptionalString sortCriteria()
-        throws RemoteException;
-
-    public native OptionalULong threshold()
+    public synchronized native OptionalString sortCriteria()
+        throws RemoteException;
+
+    public synchronized native OptionalULong threshold()
         throws RemoteException;
 
     public native TypeOfList type()
@@ -120,4 +157,50 @@
 
     private native void destroy()
         throws RemoteException;
+
+    private void storeSetting(int step, Settings source)
+        throws RemoteException, FmcException
+    {
+        switch (step)
+        {
+            case 0: setDescription(source.description); break;
+            case 1: setFilter(source.filter); break;
+            case 2: setSortCriteria(source.sortCriteria); break;
+            case 3: setThreshold(source.threshold); break;
+        }
+    }
+
+    // Includes the failed step itself, because it may have taken effect before it threw.
+    private void restoreSettings(Settings previous, int failedStep)
+    {
+        for (int step = failedStep; step >= 0; step--)
+        {
+            try
+            {
+                storeSetting(step, previous);
+            }
+            catch (Exception ignored)
+            {
+                // The caller must see the failure that led here, not this one.
+            }
+        }
+    }
+
+    /** The four changeable settings of a work list, read or stored as one group. */
+    public static final class Settings
+    {
+        public final OptionalString description;
+        public final OptionalString filter;
+        public final OptionalString sortCriteria;
+        public final OptionalULong threshold;
+
+        public Settings(OptionalString description, OptionalString filter,
+            OptionalString sortCriteria, OptionalULong threshold)
+        {
+            this.description = description;
+            this.filter = filter;
+            this.sortCriteria = sortCriteria;
+            this.threshold = threshold;
+        }
+    }
 }
